Removing a store only clears it, and opening a store by name sets one up on a file, so the storage directory gathers files for stores that hold nothing. Closing the storage system should delete the files of opened stores that are empty; stores with entries keep theirs. If closing fails partway, calling close again should handle only stores not yet attempted, so that no data is put at risk.

`removeStore` calls `clear()` on the store and stops there, and `close` only closes each `LogFileStore` and then empties the map. Nothing here ever deletes a file. `openStore` also builds a `LogFileStore` on a file for any name that is not yet in the map, so merely looking into a store that was never written probably leaves a file too. A program that works with many short-lived names therefore ends up with a directory full of files that carry no content.

The obvious place for a deletion is `removeStore`, but `openStore` hands out the same instance to everyone who asks for a name. Someone may still hold that instance after the removal and write to it again, and its file would then be gone underneath it. At `close` the instances are finished with anyway, so that is the safe moment. The provider already calls `storageSystem.close()`, so it gets the cleanup without any change on its side, and the signature keeps `IOException` as its only declared exception.

Emptiness has to be read before the store is closed, because I do not want to rely on what `size()` answers afterwards. The same worry applies to a repeated `close`. Today the map is cleared only after every store has closed, so a failure leaves already closed stores in it. If a closed store reported zero entries, a second call would delete a file full of data. I therefore take each store out of the map before closing it. The visible consequence is that a store whose closing failed is not tried again, while the stores not reached yet stay in the map for the next call. The loop runs over a copy of the names, since the map shrinks during it.

If the size cannot be determined, the store counts as not empty and its file stays, and closing goes on. A deletion that does not succeed is ignored: the leftover is an empty store, just as it would be today, and not worth failing `close` for. The file path is now needed in two places, so it moves into one helper that `openStore` uses as well; the resulting names are the same as before.

Take two opened stores, "drafts" with no entries and "orders" with three. Under the present lines both files remain after `close`. Under the new ones `isEmpty("drafts")` is true and its file is deleted once closed, whereas `isEmpty("orders")` is false and its file stays. A test should pin down both, along with a store that is filled, passed to `removeStore` and then closed, whose file should be gone. It should also open "drafts" again on a new storage system over the same directory and write to it, to show that the name remains usable.

@@ -41,7 +41,7 @@
 	public synchronized IStore openStore(String name) throws StorageException {
 		LogFileStore store = stores.get(name);
 		if (store == null) {
-			store = new LogFileStore(new File(directory, encode(name) + STORE_FILE_EXTENSION));
+			store = new LogFileStore(storeFile(name));
 			stores.put(name, store);
 		}
 		return store;
@@ -68,12 +68,35 @@
 		((LogFileStore) openStore(name)).clear();
 	}
 
-	/** Closes the files of all opened stores. */
+	/**
+	 * Closes the files of all opened stores and deletes the files of those that are empty. If closing
+	 * a store fails, the stores not yet attempted stay open and can be closed by another call.
+	 */
 	public synchronized void close() throws IOException {
-		for (LogFileStore store : stores.values()) {
+		for (String name : new HashSet<>(stores.keySet())) {
+			// The size is only reliable before closing, so a store is never looked at again afterwards.
+			boolean empty = isEmpty(name);
+			LogFileStore store = stores.remove(name);
 			store.close();
+			if (empty) {
+				// A file that cannot be deleted is harmless, it just remains an empty store.
+				storeFile(name).delete();
+			}
 		}
-		stores.clear();
+	}
+
+	/** Whether the store is known to have no entries; false if its size cannot be determined. */
+	private boolean isEmpty(String name) {
+		try {
+			return ((LogFileStore) openStore(name)).size() == 0;
+		} catch (StorageException e) {
+			return false;
+		}
+	}
+
+	/** The file of the store with the given name. */
+	private File storeFile(String name) {
+		return new File(directory, encode(name) + STORE_FILE_EXTENSION);
 	}
 
 	/** Turns a name into a file name. */
